The start-up tests repeat the same set-up and checks by hand. The first-run flag's preferences and key are spelled out three times, the screen recording is wired up in three tests, and both link starts go through the same open-then-settle steps. The checks have drifted apart too: only one screen check and one category check say anything useful when they fail. Have each step and check written once, so that every failed screen or category check tells what was expected and what appeared. Every test must still check everything it checks today.

These tests follow the start of the program and mostly say the same few things: put the program in a state, record the screens, start it, and check which screen came up. Each test spells those things out in full. The repetition itself is cheap, but the copies no longer agree with each other, and that is what makes the tests awkward to read and to debug.

The first-run flag is the plainest case. Two tests store false under `pref_is_first_time_exe` with an identical long chain ending in `commit()`, and a third reads the same key from the same preferences. If the key or the preferences name ever changes in the program, three string pairs have to follow. Missing one of the writing copies would be confusing, because the test would then store a flag that nobody reads and fail later on the wrong screen.

The recording of screens is the second case. Three tests create an empty list and assign `seen::add` to `run.onScreen`. Only the first of them explains why the list is needed at all when `launch` already returns an activity, so a reader who starts with the link test has to look elsewhere for the reason.

The third case matters most: the checks on screen types. Nearly all of them are a bare `assertTrue(x instanceof Y)`. When one fails, JUnit reports an assertion error with no text, and the interesting fact, which screen came instead, is lost. One check in the link test passes `String.valueOf(root)` as a message, so the need was evidently felt there once, but the other checks did not get it. The category check has the same split: the first-run test prints the visible texts on failure, while the later-run test prints nothing.

I want one small helper per idea. `preferences` and `skipIntroduction` own the flag, with the two strings in constants. `recordScreens` returns the list that fills as screens appear. `assertScreen` checks a type and always names both sides. `assertShowsServerCategories` compares visible texts with the server's titles. `followLink` opens the resolved link and returns the screen that things settle on.

The code suggests another route: every one of these tests opens its own `ProgramRun` in a try-with-resources, so a field with set-up and tear-down methods would remove that line and one level of indentation. I am leaving it alone. It would touch every line of every test, it moves the closing of the run out of the test body, and it does nothing for the silent checks. A plain static helper that takes `run` gives the benefit with far less movement, and it matches how `link` already takes `run` as its argument.

For the type check I use `Class.isInstance`, because it answers exactly as `instanceof` does, subclasses and null included. Comparing `getClass()` with `assertEquals` would produce a message for free, but it is stricter than today's checks: it would reject a subclass and throw on null. A refactoring should not decide that quietly.

Take a first run that wrongly lands on the root. Today `assertTrue(top instanceof IntroductionActivity)` fails with no text. With the helper the failure reads "expected IntroductionActivity but was" followed by the root activity's own string form, which carries its class name unless it overrides `toString`. Take a link start that settles on no screen, so `root` is null. The present message is just "null"; the new one is "expected RootFragmentActivity but was null". Both inputs fail before and after, so only the text differs.

For the categories, suppose the server answers with Shoes and Bags and the screen shows Shoes and Home. The first-run test now prints "[Shoes, Home]", which leaves the reader to work out what was missing, and the later-run test prints nothing. Afterwards both print "expected [Shoes, Bags] among [Shoes, Home]". The helper takes the list of texts rather than the activity, because the first-run test goes on to look for the four tab labels in that same list and should not have to collect it twice. The texts are still read from the screen before the server is asked.

An edge I am keeping on purpose is that `containsAll` accepts an empty list of titles, so an empty answer from the server would pass this check. That is true today in both tests. Requiring at least one title would be a new condition on the server's data rather than a tidier way to write the same check, so it does not belong here.

The link test needs the most care. Both halves call `run.open(link(run))` and then `run.settle()`, and nothing happens between the two calls, so joining them in `followLink` keeps the order. On the second start, `seen.clear()` still comes before the link opens, so the positions 1 and 2 in the list keep their meaning. The resolving through the package manager and the explicit component stay as they are. `link` has no use left beyond this one, so `followLink` takes over its body instead of wrapping it.

The last check in that test joins two conditions with `&&`: the third screen is finishing, and it is an `IntroActivity`. As one boolean, a failure cannot say which half broke. I split it into a type check followed by the `isFinishing()` check. Both conditions are still required, and a wrong screen is now named before its state is considered.

A few supporting details follow. `preferences` returns `SharedPreferences`, so that type needs an import. `followLink` and the category check declare `throws Exception`, as the test methods do; the category check needs it for the read from the server, and the link helper probably does not, but declaring it is harmless. The note about `onScreen` keeping the order while `launch` returns only the last screen moves to `recordScreens`, where it serves all three users. The flag's read keeps its default of true, so false there still proves that the program wrote it.

No new test is called for, since the tests are themselves the thing being tidied. What has to hold is that each still pins what it pins now: the five pages, the stored flag, the single recorded screen on a later run, the same root instance after a second link, and the type of every screen that is checked today. The way to confirm the new messages is to name a wrong class in one `assertScreen` call for a moment and read the failure.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -46,25 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The name of the program's preferences. */
+    private static final String PREFERENCES = "wmp_cn_pref";
+    /** The flag in them that the program sets to false once the introduction is left. */
+    private static final String FIRST_RUN_FLAG = "pref_is_first_time_exe";
+
     @Test
     public void firstRunShowsTheIntroductionThenTheRootWithTheServersCategories() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            List<Activity> seen = new ArrayList<>();
-            // onScreen gets each activity as it appears, so seen keeps the order of screens, while
-            // launch returns only the last one.
-            run.onScreen = seen::add;
+            List<Activity> seen = recordScreens(run);
             Activity top = run.launch();
-            assertTrue(seen.get(0) instanceof IntroActivity);
-            assertTrue(top instanceof IntroductionActivity);
+            assertScreen(IntroActivity.class, seen.get(0));
+            assertScreen(IntroductionActivity.class, top);
             assertEquals(5, ((ViewPager) top.findViewById(R.id.pager)).getAdapter().getCount());
 
             // Enter leaves the introduction; click returns the screen on top once things settle.
             Activity root = run.click(R.id.enter_bt);
-            assertTrue(root instanceof RootFragmentActivity);
+            assertScreen(RootFragmentActivity.class, root);
             // The default passed is true, so false here means the code wrote the flag.
-            assertFalse(run.app.getSharedPreferences("wmp_cn_pref", 0).getBoolean("pref_is_first_time_exe", true));
+            assertFalse(preferences(run).getBoolean(FIRST_RUN_FLAG, true));
             List<String> texts = ProgramRun.visibleTexts(root);
-            assertTrue(texts.toString(), texts.containsAll(serverCategoryTitles()));
+            assertShowsServerCategories(texts);
             for (int label : new int[] {R.string.tab_home, R.string.tab_search, R.string.tab_cart, R.string.tab_mypage}) {
                 assertTrue(texts.contains(root.getString(label)));
             }
@@ -74,13 +77,12 @@
     @Test
     public void laterRunsGoStraightToTheRoot() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
-            List<Activity> seen = new ArrayList<>();
-            run.onScreen = seen::add;
+            skipIntroduction(run);
+            List<Activity> seen = recordScreens(run);
             Activity root = run.launch();
-            assertTrue(root instanceof RootFragmentActivity);
+            assertScreen(RootFragmentActivity.class, root);
             assertEquals(1, seen.size());
-            assertTrue(ProgramRun.visibleTexts(root).containsAll(serverCategoryTitles()));
+            assertShowsServerCategories(ProgramRun.visibleTexts(root));
         }
     }
 
@@ -110,7 +112,7 @@
             // unsupported-device alert checked below.
             run.server.forcedStatus = 800;
             Activity splash = run.launch();
-            assertTrue(splash instanceof IntroActivity);
+            assertScreen(IntroActivity.class, splash);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
             assertEquals(splash.getString(R.string.status_code_no_suppor_device),
@@ -124,35 +126,69 @@
     @Test
     public void aLinkStartsTheSplashOnAColdStartAndBringsTheRunningAppForward() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
-            List<Activity> seen = new ArrayList<>();
-            run.onScreen = seen::add;
+            skipIntroduction(run);
+            List<Activity> seen = recordScreens(run);
             // On a cold start the link's handler comes first, then the splash, and the program
             // settles on the root.
-            run.open(link(run));
-            Activity root = run.settle();
-            assertTrue(String.valueOf(root), root instanceof RootFragmentActivity);
-            assertTrue(seen.get(0) instanceof UrlSchemeHandler);
-            assertTrue(seen.get(1) instanceof IntroActivity);
+            Activity root = followLink(run);
+            assertScreen(RootFragmentActivity.class, root);
+            assertScreen(UrlSchemeHandler.class, seen.get(0));
+            assertScreen(IntroActivity.class, seen.get(1));
 
             seen.clear();
-            run.open(link(run));
             // While the program runs, the same root instance comes back; the splash it passes
             // through is already finishing, so no second root is made.
-            assertSame(root, run.settle());
-            assertTrue(seen.get(1) instanceof UrlSchemeHandler);
-            assertTrue(seen.get(2).isFinishing() && seen.get(2) instanceof IntroActivity);
-        }
-    }
-
-    /** A link's VIEW intent, resolved as the host resolves it through the manifest. */
-    private static Intent link(ProgramRun run) {
+            assertSame(root, followLink(run));
+            assertScreen(UrlSchemeHandler.class, seen.get(1));
+            assertScreen(IntroActivity.class, seen.get(2));
+            assertTrue(seen.get(2).isFinishing());
+        }
+    }
+
+    /** The program's own preferences, which hold the first-run flag. */
+    private static SharedPreferences preferences(ProgramRun run) {
+        return run.app.getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** Stores the flag as an earlier run leaves it, so that the start is a later run. */
+    private static void skipIntroduction(ProgramRun run) {
+        preferences(run).edit().putBoolean(FIRST_RUN_FLAG, false).commit();
+    }
+
+    /**
+     * Starts recording and returns the list that fills as the program runs. onScreen gets each
+     * activity as it appears, so the list keeps the order of screens, while launch and settle
+     * return only the last one.
+     */
+    private static List<Activity> recordScreens(ProgramRun run) {
+        List<Activity> seen = new ArrayList<>();
+        run.onScreen = seen::add;
+        return seen;
+    }
+
+    /** Checks which screen this is; a failure names the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + screen, expected.isInstance(screen));
+    }
+
+    /** Checks that every category title the server gives is among the texts of a screen. */
+    private static void assertShowsServerCategories(List<String> texts) throws Exception {
+        List<String> titles = serverCategoryTitles();
+        assertTrue("expected " + titles + " among " + texts, texts.containsAll(titles));
+    }
+
+    /**
+     * Opens a link's VIEW intent, resolved as the host resolves it through the manifest, and
+     * returns the screen on top once things settle.
+     */
+    private static Activity followLink(ProgramRun run) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(run.app.getPackageName());
         // resolveActivity matches the intent against the manifest's filters; it returns null and
         // this line throws if nothing matches.
         ActivityInfo target = run.app.getPackageManager().resolveActivity(view, 0).activityInfo;
         // An explicit component makes run.open start exactly the activity that was resolved.
-        return view.setClassName(target.packageName, target.name);
+        run.open(view.setClassName(target.packageName, target.name));
+        return run.settle();
     }
 
     static List<String> serverCategoryTitles() throws Exception {
